The top-up screen can show a price that does not match the point count. If the user edits the field before the ratio arrives from the server, the price that appears afterwards is still the one for 100 points, or a price while the field is empty. The price should always reflect the count that will actually be submitted.

Two places write the price into mTvMoney, and they disagree. The text watcher's onTextChanged keeps integral in step with the field. When ratio is set, it shows formatNum of the count times the ratio. When the field is empty, it clears the price. The success branch of getratio is different. Once ratio is parsed, it unconditionally sets the price to MyUtils.doubleTrans(ratio * 100), on the assumption that the field still holds the "100" placed there during setup.

That assumption breaks because the request is asynchronous. The user can type while the ratio is still on its way, and while ratio is null the watcher updates integral but leaves the price alone. When the response lands, the price for 100 points is shown regardless of what is in the field. Take a ratio of 0.5 and a field changed to "300" before the response. Today the price reads 50 while topUp posts integral "300". Under the fix it reads 150. If the user cleared the field instead, today the price still reads 50. Under the fix it stays blank, which matches the "请输入充值积分" prompt topUp gives for an empty count.

I want one place that derives the price from integral and ratio, and both callers should use it. A new private showMoney clears the price when integral is empty. When integral is set and ratio is known, it shows formatNum(topintegral * ratio). Otherwise it leaves the price untouched, which is exactly what the watcher does today before the ratio arrives. The watcher updates integral and calls showMoney. The leading-zero rule stays as it is: it clears the field and returns, and the re-entrant call with an empty value resets integral and clears the price through the helper. getratio calls showMoney after setting ratio and mTvRatio, instead of hard-coding 100.

I considered simply replacing the 100 in getratio with Long.valueOf(integral). That would duplicate the watcher's parsing and empty-field handling, and the two paths could drift apart again. A shared helper keeps them identical. One visible consequence is that the first price shown after loading now goes through formatNum rather than MyUtils.doubleTrans. Whole amounts drop decimals and others keep up to two, the same formatting the user already sees after any edit. In the common case, an untouched field of "100", the value is the same 100 times the ratio.

Some edge cases need care. A response that arrives while the field is empty must not fill in a price. A failed response leaves ratio null, so later edits still show nothing, as before. The helper runs from inside onTextChanged, so it must not touch the EditText, and it doesn't. A test should pin down three things. With ratio 0.5 and the field at "300" before the response, the price is 150. With an empty field at response time, the price is blank. An untouched field still yields the price for 100 points.

@@ -76,24 +76,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A leading '0' clears the field. That re-enters this method with an empty value,
 				// which resets integral and the price, so a count can never start with zero.
-				if (s.length() > 0) {
-					if (s.charAt(0) == '0') {
-						mEditIntegral.setText("");
-					} else {
-						integral = s.toString();
-						if (ratio != null) {
-							// The price is the count times the ratio, e.g. 300 points at ratio 0.5
-							// shows 150.
-							Long topintegral = Long.valueOf(integral);
-							mTvMoney.setText("" + formatNum(topintegral * ratio));
-						}
-
-					}
-
-				} else {
-					integral = "";
-					mTvMoney.setText("");
-				}
+				if (s.length() > 0 && s.charAt(0) == '0') {
+					mEditIntegral.setText("");
+					return;
+				}
+				integral = s.toString();
+				showMoney();
 			}
 
 			@Override
@@ -107,6 +95,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the price for the count currently held in integral. An empty count clears the price;
+	 * before the ratio has arrived the price is left as it is.
+	 */
+	private void showMoney() {
+		if (TextUtils.isEmpty(integral)) {
+			mTvMoney.setText("");
+		} else if (ratio != null) {
+			// The price is the count times the ratio, e.g. 300 points at ratio 0.5 shows 150.
+			Long topintegral = Long.valueOf(integral);
+			mTvMoney.setText("" + formatNum(topintegral * ratio));
+		}
 	}
 
 	public String formatNum(Double num){
@@ -133,8 +135,9 @@
 					if (state) {
 						ratio = jsonObject.getDouble("money");
 						mTvRatio.setText(MyUtils.doubleTrans(ratio) + "元");
-						// Shows the price for 100 points, the count the field starts with.
-						mTvMoney.setText(""+ MyUtils.doubleTrans(ratio * 100));
+						// Shows the price for whatever count the field holds now, which may have
+						// been edited while the ratio was loading.
+						showMoney();
 					} else {
 						String msg = jsonObject.getString("msg");
 						ToastUtils.showCustomToast(IntegralDetailActivity.this, msg);
